When a header column's filter panel is set to stretch to fit, its popup should be at least as wide as the column. That holds only the first time. After that, the popup reopens at its remembered size, so it stays too narrow once the column has been widened and too wide once it has been narrowed.

A popup that merely filled its column should reopen sized for the current column and content. Any other remembered width should be kept, but never below the column width, even if the user dragged it narrower. Remembered heights, and popups that do not stretch, should behave as they do today.

The action has two sources for the width of the filter popup, and they don't know about each other. If `this.owner.popupSize` is set, it becomes the preferred size of the new popup. Later, if `panel.isStretchToFit()` is true, the panel's preferred width is raised to fill the column minus the popup border. The second step only touches the panel. An explicit preferred size on the popup probably wins over whatever its content asks for, so once a size is remembered, the stretching has no visible effect.

That would be harmless if `popupSize` only held sizes the user chose, but it doesn't. `PopupSizeListener` copies `popup.getSize()` into `popupSize` without asking whether anyone dragged the popup. A popup that was simply stretched to its column therefore leaves that column's width behind as if it were a preference, and the next opening restores it whatever the column looks like by then.

Take a column 120 wide, a content width of 90 and border insets of 2 on each side. On the first opening the panel gets max(90, 116) = 116, so the popup should come out at 120, and 120 is what gets remembered. Now the column is widened to 200. The present lines set the popup's preferred width to 120 and the panel's to 196, leaving the popup 80 short of the column. With the new rule, the remembered 120 equals the column width at the last opening, so the popup gets max(94, 200) = 200.

Narrowing shows the same fault from the other side. If that column shrinks from 120 to 80, the panel computes max(90, 76) = 90, but the popup still asks for 120. Treated as a popup that was only following its column, it gets max(94, 80) = 94, which is the content plus its border and matches what a first opening at that column width would ask for.

To tell a followed width from a chosen one, I need to know how wide the column was when the popup was last shown. I keep that in `lastColumnWidth`, written just before `showPopup`. If the remembered width equals it, the popup was filling the column and its width can be worked out afresh. If it differs, either the user dragged the popup or the content plus the popup border was wider than the column, and the remembered width stays as a preference with the column width as its floor.

The simplest alternative is to skip `popupSize` altogether for stretch-to-fit panels, but that throws away a width the user chose and the height too. Another is to take only the larger of the remembered and column widths. That cures the widened column, but the popup could then never shrink back: the 120 popup over the 80 column would stay at 120 for good. Recording one integer is a small price for covering both directions.

I leave the existing restore where it is and correct the width afterwards, inside the stretch-to-fit branch. Panels that don't stretch never reach that code, so they keep the remembered size as it stands. The correction also runs after `installPopupContent`, where the border is already being read, so I don't have to assume the border is available any earlier. The height in the corrected size always comes from `popupSize`, and a new `Dimension` is built so the remembered object isn't modified.

The border width now matters even when the content width equals the column width, a case in which the present code skips the border entirely. So I read it ahead of that check, through a small helper that still treats a missing border as 0. The panel's own calculation doesn't change. With content 120 in a 120 column and a border of 4, the panel is still left alone; if the popup was remembered at 124, that differs from 120, so max(124, 120) keeps it at 124.

Some results do change in ways a user could notice. A popup dragged narrower than its column reopens at the column's width, because stretch-to-fit means at least that. A popup that was filling its column also grows if its content has become wider since, even when the column hasn't moved. A popup dragged to 150 over a 120 column stays at 150 when the column shrinks to 100 and becomes 200 when the column grows to 200. After that last step it counts as following the column, so the earlier 150 is forgotten; I accept that rather than keep a second remembered size.

`lastColumnWidth` belongs to the action, while `popupSize` belongs to the column. The action is probably created once per column, which still has to be checked. If one were recreated, the field would start at 0, a normal remembered width would not match it, and the rule would fall back to the column-width floor. That still fixes the widened case and loses only the ability to shrink. The same fallback applies if `popupSize` is ever filled in before this action has shown a popup.

A test should open and close the popup at column width 120, change the column to 200 and then to 80, and check the popup's preferred width each time against the values above, with the height equal to the remembered one. It should also set a remembered width of 150 to stand for a drag and check that it survives a narrower column but gives way to a wider one. Finally, a panel that doesn't stretch should keep its remembered size exactly after the column is resized, since that path must stay as it is.

@@ -2,8 +2,9 @@
  * Opens or closes the header column's filter popup. If a popup is showing it is hidden. Otherwise
  * the combo box is attached to the column and a popup panel is built from the column's possible
  * values. A new popup is then created with a size listener and the last remembered size, and the
- * panel is installed, widened to the column when stretch-to-fit is set. The popup is shown at the
- * panel's popup location.
+ * panel is installed, widened to the column when stretch-to-fit is set. In that case the remembered
+ * width is also brought in line with the current column width. The popup is shown at the panel's
+ * popup location.
  */
 package com.jidesoft.pivot;
 
@@ -20,6 +21,9 @@
 
 class PopupAction extends AbstractAction {
     final HeaderColumn owner;
+    // Column width when the popup was last shown, 0 before the first time. A remembered popup width
+    // equal to it means the popup was only filling the column.
+    private int lastColumnWidth;
 
     PopupAction(HeaderColumn owner) {
         this.owner = owner;
@@ -53,6 +57,8 @@
         this.owner.popup.setOwner(this.owner.popupOwner);
         if (!enableSharedInstance) {
             if (this.owner.popupSize != null) {
+                // For a stretch-to-fit panel the width is corrected below, once the panel is
+                // installed.
                 this.owner.popup.setPreferredSize(this.owner.popupSize);
             }
         }
@@ -63,19 +69,22 @@
         if (!enableSharedInstance) {
             if (preferredWidth) {
                 Dimension size = panel.getContentSize();
+                int borderWidth = this.getPopupBorderWidth(panel);
                 // Widening happens only when the content width differs from the column width.
                 if (size.width != this.owner.getWidth()) {
-                    int borderWidth = 0;
-                    Border border = this.owner.popup.getPopupBorder();
-                    if (border != null) {
-                        Insets inset = border.getBorderInsets(panel);
-                        borderWidth = inset.left + inset.right;
-                    }
-
                     // The content keeps its own width if larger, else fills the column minus the
                     // popup border. Example: column 120, insets 2 and 2, content 90 give 116.
                     int width = Math.max(panel.getContentSize().width, this.owner.getWidth() - borderWidth);
                     panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
+                }
+
+                // The remembered size set on the popup would otherwise override the panel width and
+                // pin the popup to an earlier column width. The remembered height is kept.
+                if (this.owner.popupSize != null) {
+                    int popupWidth = this.getRestoredPopupWidth(size.width + borderWidth);
+                    if (popupWidth != this.owner.popupSize.width) {
+                        this.owner.popup.setPreferredSize(new Dimension(popupWidth, this.owner.popupSize.height));
+                    }
                 }
             }
 
@@ -94,6 +103,8 @@
                 // The owner is reset to the panel's popup owner before showing, replacing the one
                 // set above.
                 this.owner.popup.setOwner(panel.getPopupOwner());
+                // Compared with the remembered popup width on the next open.
+                this.lastColumnWidth = this.owner.getWidth();
                 this.owner.popup.showPopup(point.x, point.y, this.owner.popupOwner);
                 return;
             }
@@ -102,4 +113,30 @@
         this.owner.hidePopup();
         this.owner.popup = null;
     }
+
+    // Left and right insets of the popup border together, 0 without a border.
+    private int getPopupBorderWidth(ComboPopupPanel panel) {
+        Border border = this.owner.popup.getPopupBorder();
+        if (border == null) {
+            return 0;
+        }
+
+        Insets inset = border.getBorderInsets(panel);
+        return inset.left + inset.right;
+    }
+
+    // Popup width for a stretch-to-fit panel when a size is remembered. contentWidth includes the
+    // popup border, as the remembered width does.
+    private int getRestoredPopupWidth(int contentWidth) {
+        int columnWidth = this.owner.getWidth();
+        int rememberedWidth = this.owner.popupSize.width;
+        if (rememberedWidth == this.lastColumnWidth) {
+            // The popup only filled the column, so it follows the column as on a first open.
+            // Example: remembered 120, content 94 give 200 for column 200 and 94 for column 80.
+            return Math.max(contentWidth, columnWidth);
+        }
+
+        // Any other width is kept, but never below the column width.
+        return Math.max(rememberedWidth, columnWidth);
+    }
 }
